The four grade buttons on the grade-selection screen are each wired with their own copy of the same lookup-and-listener code; only the button ID and the grade differ. One shared way of wiring a grade button is wanted, so a change to click handling is made once.

At the end of onCreate there are four nearly identical blocks. Each one calls super.EnableButton with a button ID and true, keeps the Button in a local (btnGood, btnNormal, btnProblem, btnNoGrade), and attaches an anonymous View.OnClickListener whose onClick only calls btn_Click with a fixed enSelectGrade value. The local is never used again after setOnClickListener. Roughly thirty lines therefore carry two pieces of information per button: its resource ID and its grade. Anyone changing what a grade click does, such as adding a guard against double taps, would have to repeat the change four times and keep the copies in step.

I plan to move the shared part into one protected method that takes the resource ID and the grade, enables the button and installs the listener. Each of the four blocks then becomes a single call, and the existing Japanese comment above each block stays as the label. I considered one shared listener that switches on v.getId(). That would still need a four-way table mapping IDs to grades, and it would separate the mapping from the place where each button is enabled. Passing the grade into the helper keeps each button's ID and grade on one line. The grade parameter has to be final because the anonymous listener captures it.

Behaviour does not change. Each button is still enabled with true before its listener is set. The buttons are wired in the same order, good, normal, problem, no grade, and after the back button as before. A tap on the normal button still ends in btn_Click(NORMAL), which highlights the normal layout, stores NORMAL through SetGrade and starts the confirm screen. A tap on no grade still passes NO_GRADE through unchanged. The early returns on a missing person or record still come before any grade button is wired.

The UI test that steps from the input screen to this activity should keep passing without changes. A useful extra check taps each of the four grade buttons and confirms that the matching grade reaches the confirm screen. That check would catch a wrong ID and grade pairing in one of the new calls.

@@ -134,47 +134,32 @@
 	
     	//レイアウト上のイベント処理
     	//グッド
-		Button btnGood = super.EnableButton(R.id.recordpersonselectgrade_act_btn_good,true);
-		btnGood.setOnClickListener(new View.OnClickListener() {
+		SetGradeButton(R.id.recordpersonselectgrade_act_btn_good, RecordPersonInfo.enSelectGrade.GOOD);
+    
+    	//普通
+		SetGradeButton(R.id.recordpersonselectgrade_act_btn_normal, RecordPersonInfo.enSelectGrade.NORMAL);
+    
+    	//プローブレム
+		SetGradeButton(R.id.recordpersonselectgrade_act_btn_problem, RecordPersonInfo.enSelectGrade.PROBLEM);
+    
+    	//評価なし
+		SetGradeButton(R.id.recordpersonselectgrade_act_btn_nograde, RecordPersonInfo.enSelectGrade.NO_GRADE);
+		
+
+	}
+    
+    //評価ボタンの有効化とイベント設定
+    //nResID ボタンのID、nGrade 押下時に選択する評価
+    protected void SetGradeButton(int nResID, final RecordPersonInfo.enSelectGrade nGrade){
+		Button btnGrade = super.EnableButton(nResID,true);
+		btnGrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//評価選択
-				btn_Click(RecordPersonInfo.enSelectGrade.GOOD);
+				btn_Click(nGrade);
 			}
 		});
-    
-    	//普通
-		Button btnNormal = super.EnableButton(R.id.recordpersonselectgrade_act_btn_normal,true);
-		btnNormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//評価選択
-				btn_Click(RecordPersonInfo.enSelectGrade.NORMAL);
-			}
-		});
-    
-    	//プローブレム
-		Button btnProblem = super.EnableButton(R.id.recordpersonselectgrade_act_btn_problem,true);
-		btnProblem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//評価選択
-				btn_Click(RecordPersonInfo.enSelectGrade.PROBLEM);
-			}
-		});
-    
-    	//評価なし
-		Button btnNoGrade = super.EnableButton(R.id.recordpersonselectgrade_act_btn_nograde,true);
-		btnNoGrade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//評価選択
-				btn_Click(RecordPersonInfo.enSelectGrade.NO_GRADE);
-			}
-		});
-		
-
-	}
+    }
     
     //レイアウト選択処理（オーバーロード）
     //第２引数が無いときはm_objLayoutGoodなどの属性を参照する
